Restoring notes only works when the backup file lists its columns exactly as id, then notes. If someone opens a backup in a spreadsheet and saves it with the columns swapped, or with an extra column added, the restore quietly swaps ids and texts or fails outright. It also turns the header row itself into a bogus note. Restore should read the file's own header row and match columns by name, in any order and ignoring unknown columns. Files without a recognisable header should keep restoring by position, as they do today. Backups written by the app must restore exactly as before.

Today `readBackupCsv` opens a `CsvBeanReader` and reads every row with a fixed name mapping of id, then notes. The processors match that order: `NotNull` for the first column and `Optional` for the second. The header row is not treated specially. It is read as data, and the loop drops it only because its id cell equals the literal "id". The column order in the file is therefore a hard assumption, and the comment above the reader says as much.

That assumption breaks as soon as the file is edited by hand. Take a backup saved as "notes,id" followed by "hello,42". The first row comes back as a bean with id "notes" and notes "id". The id is not "id" and the text is not empty, so a junk note is added. The second row then gives id "hello" with text "42". Every note ends up under the wrong id. If an extra column is added, each row has three cells against a two-column mapping, and the reader throws on the first row. The whole restore then fails.

The file already carries the information needed to fix this: the header row that `writeCsv` writes. SuperCSV readers can consume the first line as a header with `getHeader(true)`. I plan to read that row first and build a name mapping from it. A column whose trimmed name equals "id" or "notes", ignoring case, maps to that bean property. Any other column gets a null entry, which the bean reader treats as a column to skip. Only the first occurrence of each name counts, so a duplicated column cannot overwrite the property. The mapping is used only when both id and notes are present.

The processors have to follow the same order as the mapping. So I add an overload of `getCsvProcessors` that takes the mapping and returns, per column, `NotNull` for id, `Optional` for notes, and null for ignored columns. The existing no-argument version stays as it is for the positional case, and its comment about matching the id, notes order remains true.

For a file whose first row does not name both columns, I do not want to change behaviour. That row may be a data row in a headerless file. Since `getHeader` has already consumed it, the simplest faithful option is to close the reader, open the file again, and use the old positional mapping and processors. I considered keeping the first row in memory and pushing it through the processors by hand. That would duplicate what the reader already does and risk a different result for that one row, so reopening is cleaner. The fallback path keeps the loop's "id" check, which still skips a positional header such as "id,text".

The header detection moves inside the `try`, and the reader is reassigned there when falling back. The `finally` therefore closes whichever reader is current. Closing the first reader before reopening is harmless, and a second close on an already closed reader is fine for these buffered readers. A malformed first line still throws from inside the `try`, as it did before, so the reader is still closed on that error. A missing file still throws from the constructor before the `try`, and `defer` still turns that into an error from the Single.

Edge cases follow from this. An empty file makes `getHeader` return null, so the mapping helper returns null. The fallback reopens the file, the first `read` returns null, and the Single emits an empty list, as before. A header with "ID" or " notes " matches thanks to the trim and case-insensitive comparison. Rows whose cell count differs from the header's still throw from the reader, which ends the restore with an error as before. A row with an empty id under a named header still fails `NotNull`, so the loop comment about that stays accurate. Empty cells in the header row may come back as null, so the helper treats a null name as an unknown column.

A file written by `backupNotes` starts with "id,notes". Take "id,notes" then "7,Dentist". Under the present lines the header row is read, has id "id", and is skipped, and then note 7 with text "Dentist" is added. Under the new lines the header is consumed and mapped to id, notes, and the same single note is produced. Callers pass `userId` to `restoreNotes` and hand the list to `saveNotes`, and they see the same list for every file the app writes. The signature does not change, and neither does the backup format.

Beyond the reader setup and the new helpers, I need to update the comment above the reader, which claims the order must match. The loop comment saying the header row is read like any other row also needs updating, since that now holds only on the fallback path. The class comment should mention that restore matches columns by the header when it can.

A test should restore a file with swapped columns and check the ids and texts, and one with an extra column that is ignored. It should also cover a headerless file read by position with its first row kept, an empty file giving an empty list, a duplicated id column where the first one wins, and a round trip of a written backup giving the same notes.

@@ -2,8 +2,9 @@
  * Writes calendar notes to a two-column CSV file (id, notes) and reads such a file back, each
  * wrapped in an RxJava Single. Both are deferred, so the file is touched only on subscription, on
  * whatever scheduler the caller picks. backupNotes names the file from the current time, then
- * writes a header row and one row per note that has text. restoreNotes parses rows into
- * CalendarNotesRoom beans and keeps only those with text. Exceptions thrown during either step
+ * writes a header row and one row per note that has text. restoreNotes matches columns by the
+ * file's header row when it names both id and notes, and by position otherwise, then parses rows
+ * into CalendarNotesRoom beans and keeps only those with text. Exceptions thrown during either step
  * reach the subscriber as an error from the Single.
  */
 package com.velrobex.yunocalendar.helpers.notes;
@@ -61,22 +62,34 @@
 
     private static SingleSource readBackupCsv(String filePath) throws IOException {
         ArrayList<CalendarNotesRoom> notes = new ArrayList<>();
-        // Columns map to the id and notes bean properties by position, so the file's column order
-        // must match. A missing file throws here, and defer turns that into an error from the
-        // Single.
+        // A missing file throws here, and defer turns that into an error from the Single.
         ICsvBeanReader beanReader = new CsvBeanReader(new FileReader(filePath), CsvPreference.STANDARD_PREFERENCE);
-        String header[] = {"id", "notes"};
-        CellProcessor[] processors = getCsvProcessors();
 
         CalendarNotesRoom tempNote = null;
         try {
+        // When the first row names both an id and a notes column, columns map to the bean
+        // properties by those names, in any order, and other columns are ignored.
+        String header[] = mapHeaderColumns(beanReader.getHeader(true));
+        CellProcessor[] processors;
+        if (header != null) {
+            processors = getCsvProcessors(header);
+        } else {
+            // Without such a row the file is read again from the start, and columns map to the
+            // id and notes bean properties by position, so the file's column order must match.
+            beanReader.close();
+            beanReader = new CsvBeanReader(new FileReader(filePath), CsvPreference.STANDARD_PREFERENCE);
+            header = new String[]{"id", "notes"};
+            processors = getCsvProcessors();
+        }
+
         // Loops until read returns null at end of file. A row with an empty id fails the NotNull
         // processor and throws, which ends the whole restore with an error.
         do {
             tempNote = beanReader.read(CalendarNotesRoom.class, header, processors);
             if (tempNote != null) {
                 String tempNotes = tempNote.notes;
-                // the header row is read like any other row and is skipped here
+                // a header row read by position is skipped here; a recognised header row was
+                // already consumed above
                 if (!"id".equals(tempNote.id) && tempNotes != null && !TextUtils.isEmpty(tempNotes)) {
                     tempNote.notes = tempNotes.replace(",", ",");
                     notes.add(tempNote);
@@ -99,6 +112,43 @@
                 new NotNull(), // id
                 new Optional(), // notes
         };
+        return processors;
+    }
+
+    /**
+     * Builds a name mapping from the file's header row. Returns null when the row is missing or
+     * does not name both id and notes. Unknown columns map to null so the reader skips them.
+     */
+    private static String[] mapHeaderColumns(String[] fileHeader) {
+        if (fileHeader == null) return null;
+
+        String[] mapping = new String[fileHeader.length];
+        boolean hasId = false;
+        boolean hasNotes = false;
+        for (int i = 0; i < fileHeader.length; i++) {
+            String column = fileHeader[i] == null ? "" : fileHeader[i].trim();
+            if (!hasId && "id".equalsIgnoreCase(column)) {
+                mapping[i] = "id";
+                hasId = true;
+            } else if (!hasNotes && "notes".equalsIgnoreCase(column)) {
+                mapping[i] = "notes";
+                hasNotes = true;
+            }
+        }
+
+        if (hasId && hasNotes) return mapping;
+        else return null;
+    }
+
+    /**
+     * Processors in the same order as the given name mapping. Ignored columns get no processor.
+     */
+    private static CellProcessor[] getCsvProcessors(String[] mapping) {
+        CellProcessor[] processors = new CellProcessor[mapping.length];
+        for (int i = 0; i < mapping.length; i++) {
+            if ("id".equals(mapping[i])) processors[i] = new NotNull();
+            else if ("notes".equals(mapping[i])) processors[i] = new Optional();
+        }
         return processors;
     }
 
